On the funding list, the encore button of a finished or encore item looks the same whether or not its encore was asked for already. The app knows the answer, but uses it only once the button is tapped, so people cannot tell which items they have already asked for. Buttons of items already asked for should look dimmed and be reported as selected to accessibility services. They must stay tappable and send the same click data as today. The look must stay current when a row scrolls back, and the screen needs a way to update visible buttons once a request completes.

The encore button in each item row is a plain TextView that gets its text once, in the holder's constructor. After that, binding touches only what a tap does. The button therefore has a single appearance for every item, whatever has happened to that item before.

The information that would tell items apart is already at hand. The click handler calls CacheStore.isFundingItem with the item's id and hands the result to the ClickableFragment as the fourth argument. The class comment says what that value means: whether the encore was asked for already. It is read at tap time and never shown, and that is the whole gap. The row knows, but the person looking at it finds out only after tapping.

Take an item whose id CacheStore reports as true. Today its button is drawn at full opacity and is not selected, and a tap passes true to the fragment. An item reported as false has exactly the same button and passes false. With the change, the first button is drawn at an alpha of 0.4 and is selected, while the second stays at 1 and unselected. A tap on either still passes true and false respectively, along with the same tag, position and item.

I use alpha rather than a different text or colour because the button already has its string, and a second wording would need a new resource with translations. Opacity alone says nothing to someone using a screen reader, so I also set the selected state, which the platform's accessibility services can report without any wording of mine. Disabling the button would be the other obvious signal, but it would swallow taps that reach the fragment today. The fragment receives the flag and probably does something with it, such as explaining or undoing the request, so the button has to remain live.

Binding alone is not enough to keep the look correct. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If the cache changes in the meantime, such a row returns with a stale button. I therefore have the holder remember the item it shows and apply the state again whenever its view is attached to the window. Binding still applies it too, because a row can be rebound while it stays on screen, and no attach event is due in that case.

The moment after a tap matters as well. If the fragment updates the cache before onClickView returns, reapplying the state straight after that call makes the button change at once. I do this only when a listener is set, so a tap with no listener keeps doing nothing at all. The flag handed to the fragment is still evaluated before the call, so it carries the value from before the tap, as it does now.

More likely, though, the request goes to a server and the cache changes later, when the tap is long over. The adapter has no way of learning about that, since CacheStore is only queried here. The screen that made the request does know, so it gets a public method to call that redraws the encore buttons currently attached. The funding screen creates this adapter and registers itself as the click listener, which makes it the natural caller. Until it makes that call, an answer that arrives late shows up on the next bind or the next attach.

For that method I considered asking the adapter to rebind everything. That would load every visible image again to change the opacity of one small view, and it could disturb the list while someone is scrolling. Keeping a set of attached holders is lighter. Each holder adds itself when its view is attached and removes itself when it is detached, so the set follows the rows on screen and does not hold on to rows the list has thrown away. Rows outside the set need no attention, because they apply the state on their own when they return.

A holder may be attached before it has ever received an item. The binding code leaves a row alone when its data is of another type, so the remembered item can still be null at that point. The method that applies the state returns early then, and the button keeps its plain look. For a recycled row the item is replaced on each bind, and both opacity and selection are written in both directions, so a dimmed button does not leak onto the next item that has not been asked for.

The cost is an extra cache lookup or two per row. A freshly bound row that is then attached asks twice, once for each event. Calling isFundingItem is probably a cheap in-memory check, given that it already runs inside a click handler, but that should be confirmed, because it now runs during scrolling as well. I would rather accept the duplicate than track whether a bind has just happened, which would add state for little gain.

One comment has to change with the behaviour. The constructor says that bind alters only what a click does, and that stops being true once the look depends on the item. The class comment also gains a sentence on the dimmed button and on who has to ask for a refresh, since a maintainer of the funding screen will look there first. No existing public name or signature changes, so the present setup of the adapter keeps working as it is.

A test should bind one item that the cache reports as asked for and one that it does not, and check alpha and selection on both. It should then rebind the first holder to the second item and expect a full reset. Next, it should flip the cache for an attached row, call the refresh and see the button follow, then flip it for a detached row and see the change on reattachment. Finally, it should tap a dimmed button and check that the listener still gets the same four arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.minolio.base.data.entity.BannerList;
 import com.minolio.base.data.entity.ItemList;
 import com.minolio.base.presentation.common.banner.ImageBannerLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.minolio.R;
 
@@ -32,6 +36,8 @@
  * item came) with its items (18) and more row (19), and the gaps between the sections (20). The
  * encore button of an item and the more rows go to the ClickableFragment with the tags of
  * FundingFragment; the encore button passes the item and whether its encore was asked for already.
+ * The button of an item whose encore was asked for already is dimmed and selected, but still takes
+ * clicks; refreshEncoreButtons brings the buttons on screen up to date after a request is done.
  * The rows are built in code, as OutletItemAdapter builds its rows.
  */
 public class FundingAdapter extends BaseUnitAdapter {
@@ -64,6 +70,15 @@
     /** Image type of item images, as the other list views load them. */
     private static final int IMAGE_TYPE = 200;
 
+    /** Opacity of the encore button of an item whose encore was asked for already. */
+    private static final float ENCORE_ASKED_ALPHA = 0.4f;
+
+    /**
+     * The item rows attached to the window. Each ItemHolder adds and removes itself, so
+     * refreshEncoreButtons reaches the rows on screen and no discarded row is kept here.
+     */
+    private final Set<ItemHolder> attachedItemHolders = new HashSet<>();
+
     /**
      * Used to build every row view in code and to convert dp to pixels.
      */
@@ -81,6 +96,17 @@
 
     public void setClickViewListener(ClickableFragment clickViewListener) {
         this.clickViewListener = clickViewListener;
+    }
+
+    /**
+     * Shows on the encore buttons on screen whether each item's encore was asked for already, as
+     * CacheStore has it now. To be called on the main thread once an encore request has changed
+     * CacheStore. Rows off screen need no call: they catch up when they are attached again.
+     */
+    public void refreshEncoreButtons() {
+        for (ItemHolder holder : attachedItemHolders) {
+            holder.showEncoreState();
+        }
     }
 
     /** The row at adapter position {@code position}; an empty row for the header, the footer or no row. */
@@ -198,6 +224,8 @@
         private final SimpleDraweeView image;
         private final TextView name;
         private final TextView encore;
+        /** The item bound last; null until the first bind. */
+        private ItemList shownItem;
 
         /**
          * Builds a vertical column of a square image, the name, then a full-width encore button,
@@ -224,21 +252,52 @@
             encore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             encore.setGravity(Gravity.CENTER);
             encore.setPadding(0, padding, 0, padding);
-            // The button's text is fixed; bind changes only what a click does.
+            // The button's text is fixed; bind sets what a click does, and showEncoreState sets
+            // how the button looks.
             encore.setText(R.string.urr);
             root.addView(encore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A row can come back on screen without a new bind, so its button is also brought up
+            // to date when the row is attached.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedItemHolders.add(ItemHolder.this);
+                    showEncoreState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedItemHolders.remove(ItemHolder.this);
+                }
+            });
+        }
+
+        /** Dims and selects the encore button if the shown item's encore was asked for already. */
+        void showEncoreState() {
+            if (shownItem == null) {
+                return;
+            }
+            boolean asked = CacheStore.isFundingItem(shownItem.getItemId());
+            encore.setAlpha(asked ? ENCORE_ASKED_ALPHA : 1f);
+            // The selected state lets accessibility services report what the dimming shows.
+            encore.setSelected(asked);
         }
 
         void bind(ItemList itemList, int tag, int position) {
+            shownItem = itemList;
             // The item name also serves as the image's content description for accessibility.
             image.setContentDescription(itemList.getItemNm());
             ImageLoader.loadImage(IMAGE_TYPE, image, itemList.getItemImgUrl(), null);
             name.setText(itemList.getItemNm());
+            showEncoreState();
             encore.setOnClickListener(v -> {
                 if (clickViewListener != null) {
                     // The fourth argument is CacheStore.isFundingItem for this item's id. It is
                     // looked up at click time, so it reflects the cache when the button is tapped.
                     clickViewListener.onClickView(tag, position, itemList, CacheStore.isFundingItem(itemList.getItemId()));
+                    // The listener may have changed the cache before it returned.
+                    showEncoreState();
                 }
             });
         }
